When bill validation stops on a single item, the cashier gets only a general message, such as the one for an invalid quantity, with nothing to say which item is wrong. On a long bill that means checking every line by hand before the bill can be printed or paid. Keep the existing localized text, but let errors caused by one item also say which line of the bill it is and, for ordinary items, show its quantity and price. Which bills pass, the order of the rules and the errors about the bill as a whole should stay as they are.

The item loop in validateBill knows exactly which item breaks a rule, and then it throws that knowledge away. Each failing branch creates a StepErrorImpl, sets message to a fixed string from StringIds and returns. The variable i holds the current item's index at that moment and item holds the line itself, but neither reaches the message. The cashier learns that some quantity is invalid, and not which one.

There are five such branches: a subtotal as the first item, a quantity of zero or less, a negative price, a negative running total before a subtotal line, and a negative discounted amount. The last two even share one string, dialog_invalid_bill_item_total, so with that message the cashier cannot tell whether to look at one article or at everything above a subtotal. Naming the line helps most there, because a subtotal line and an ordinary line then read differently.

I want to keep the localized texts and add a short suffix in parentheses. A new string with placeholders would be the classic way, but it needs a translation in every language the app carries, and it would reach beyond this class. A suffix made of a hash sign, a number and figures needs no translation. It also leaves the present wording at the front of the message, where the user expects it.

The other route the code suggests is a new field on the error that holds the index, so that a screen could highlight the row. That only helps once some screen reads it, and StepErrorImpl belongs to another package. The message probably already reaches the user as it is, so putting the line into the message gives the benefit at once. Nothing here prevents adding an index later.

The five branches all need the same thing, so I build the error in one private method, itemError, which takes the string id, the item and the zero-based index. It adds one to the index, because a person counts bill lines from 1. Every entry of the item list counts, subtotal and refund lines included, since the index simply follows the list. I expect the bill screen to show the list in the same order, but that still has to be checked.

A position alone can be awkward on a long bill, so for an ordinary item the suffix also carries quantity and price. These are the two values the loop already reads and compares as BigDecimal, so they are safe to use. Both can be null, as the present conditions allow for, and in that case only the position appears. For a subtotal line I leave the figures out even if it happens to hold some, because a quantity and price on a subtotal would only confuse.

The figures should look the way the user writes numbers, with a decimal comma where that is the custom. NumberFormat.getNumberInstance does that for the default locale, but left alone it limits the fraction digits, and a quantity of -0.0004 could then show as a zero. So I set both the minimum and the maximum fraction digits to the value's own scale. A negative scale is possible for a BigDecimal, and Math.max with 0 covers it.

Take a bill with three lines: 1 at 12.00, 2 at 3.50 and a third with quantity 0 and price 4.50. Today the first two lines pass the quantity check, the third meets compareTo(BigDecimal.ZERO) <= 0, and the error holds just the text of dialog_invalid_bill_item_quantity. With the new method, i is 2 at that point, so in an English locale the same text is followed by " (#3: 0 x 4.50)". The cashier can go straight to the third line.

A second case is a no-fiscal check, which is what PrintPrecheckStep asks for by passing Boolean.TRUE. Suppose the second line is 1 at -2.50. The price rule is skipped because no_fiscal is true, and the line reaches the discounted-amount check, where BillCalculator probably returns a negative amount if the item has no discount. Today that gives the bare dialog_invalid_bill_item_total text; afterwards it ends in " (#2: 1 x -2.50)". A subtotal placed first gives the dialog_invalid_bill_subtotal text followed by " (#1)" and no figures.

The conditions themselves stay untouched, and so does their order, so the same bills pass and fail and the first broken rule still decides the error. The method still returns a StepErrorImpl or null, so FiscalValidationStep and PrintPrecheckStep need no change. What they do receive is a longer message for item errors. If any code compares that text with a resource string, it would stop matching; I think that unlikely, but it is worth a search. The errors about an empty bill and a negative bill total concern no single line, so they get no suffix.

Some comments have to follow. The file's opening comment speaks only of a localized message, and the Javadoc of validateBill does not say which errors name a line, so both need a sentence. The remark beside ++i says that the counter serves as the item's index in the subtotal checks. Since every item error now uses it as well, that remark has to cover the error messages too.

A test should pin down the suffix for each of the five branches, with the faulty line somewhere after the first wherever the rule allows it, so that an off-by-one mistake shows. It should also cover an item with a null price and a quantity of zero, which must yield only the position, and a subtotal line after items with a negative running total, which must name the subtotal's own line. The locale should be fixed in the test, because the decimal sign depends on it. Finally, the empty-bill and bill-total messages should be checked for equality with their plain strings, so that nobody later adds a line number where there is none.

@@ -2,7 +2,8 @@
  * Runs the checks that come before a bill is printed or paid: a limit on demo bills, whether the
  * PayDesk app can take a payment, whether the PAX app is installed when only PAX devices serve a
  * card payment, and whether the bill's items form a valid bill. Each check returns a StepErrorImpl
- * with a localized message, or null when nothing blocks the bill. updateNoFiscalPrint instead
+ * with a localized message, or null when nothing blocks the bill. An error caused by a single item
+ * also names that item's line in the bill. updateNoFiscalPrint instead
  * writes the no-fiscal flag onto every item of the step's bill. The checks read the context
  * inherited from BaseStep, and most of them also read the step's bill.
  */
@@ -25,6 +26,7 @@
 import com.torvifen.cassanova.storage.StorageHandle;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -207,6 +209,8 @@
     /**
      * The rules are checked in order, and the first broken one returns its error; null means the
      * bill passed. With no_fiscal true, the total, price and running-subtotal checks are skipped.
+     * An error caused by a single item names its line, as built by itemError. The errors for an
+     * empty bill and for a negative bill total concern the whole bill and name no line.
      */
     public final StepErrorImpl validateBill(Boolean no_fiscal) {
 
@@ -237,21 +241,15 @@
             for (BillItem item : bill.getItems()) {
                 // A subtotal line cannot be the first item of the bill.
                 if ((i == 0) && item.getSubtotal() != null && item.getSubtotal()) {
-                    StepErrorImpl error = new StepErrorImpl();
-                    error.message = ctx.getString(StringIds.dialog_invalid_bill_subtotal);
-                    return error;
+                    return itemError(StringIds.dialog_invalid_bill_subtotal, item, i);
 
                 }
                 // Zero quantities fail as well as negative ones; a null quantity is not checked.
                 if (item.getQuantity() != null && item.getQuantity().compareTo(BigDecimal.ZERO) <= 0) {
-                    StepErrorImpl error = new StepErrorImpl();
-                    error.message = ctx.getString(StringIds.dialog_invalid_bill_item_quantity);
-                    return error;
+                    return itemError(StringIds.dialog_invalid_bill_item_quantity, item, i);
                 }
                 if (!no_fiscal && item.getPrice() != null && item.getPrice().compareTo(BigDecimal.ZERO) < 0) {
-                    StepErrorImpl error = new StepErrorImpl();
-                    error.message = ctx.getString(StringIds.dialog_invalid_bill_item_price);
-                    return error;
+                    return itemError(StringIds.dialog_invalid_bill_item_price, item, i);
                 }
                 // On a fiscal bill, subtotal lines get the running-total check. Any other line
                 // that is not a refund, including subtotal lines when no_fiscal is true, must have
@@ -261,22 +259,54 @@
                     // items total 10 and -15, their sum of -5 makes the bill fail.
                     List<BillItem> tmp = bill.getItems().subList(0, i);
                     if (BillingUtils.getItemsTotal(tmp).compareTo(BigDecimal.ZERO) < 0) {
-                        StepErrorImpl error = new StepErrorImpl();
-                        error.message = ctx.getString(StringIds.dialog_invalid_bill_item_total);
-                        return error;
+                        // The line named is the subtotal itself, not one of the items before it.
+                        return itemError(StringIds.dialog_invalid_bill_item_total, item, i);
                     }
                 } else if (item.getRefund() == null || !item.getRefund())
                     if (BillCalculator.getItemDiscountedAmount(item, 2).compareTo(BigDecimal.ZERO) < 0) {
-                        StepErrorImpl error = new StepErrorImpl();
-                        error.message = ctx.getString(StringIds.dialog_invalid_bill_item_total);
-                        return error;
+                        return itemError(StringIds.dialog_invalid_bill_item_total, item, i);
                     }
                 // i counts the items already checked, so it is the current item's index in the
-                // subtotal checks.
+                // subtotal checks and in the error messages.
                 ++i;
             }
         }
 
         return null;
     }
+
+    /**
+     * Builds the error for one item of the bill: the localized message followed by the item's line
+     * in parentheses, for example "(#3: 0 x 4.50)". Lines are counted from 1 over all items,
+     * subtotal and refund lines included; index is the zero-based index in the item list.
+     */
+    private StepErrorImpl itemError(int messageId, BillItem item, int index) {
+        StringBuilder line = new StringBuilder();
+        line.append(" (#").append(index + 1);
+        // Subtotal lines, and items without a quantity or a price, are named by position alone.
+        boolean isSubtotal = item.getSubtotal() != null && item.getSubtotal();
+        if (!isSubtotal && item.getQuantity() != null && item.getPrice() != null) {
+            line.append(": ")
+                    .append(formatItemNumber(item.getQuantity()))
+                    .append(" x ")
+                    .append(formatItemNumber(item.getPrice()));
+        }
+        line.append(")");
+
+        StepErrorImpl error = new StepErrorImpl();
+        error.message = this.context.getString(messageId) + line;
+        return error;
+    }
+
+    /**
+     * Formats a quantity or price for the default locale with all of its own decimals, so that a
+     * very small value is not rounded to zero.
+     */
+    private static String formatItemNumber(BigDecimal value) {
+        int decimals = Math.max(value.scale(), 0);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(decimals);
+        format.setMinimumFractionDigits(decimals);
+        return format.format(value);
+    }
 }
